The searcher's time filters (since_h, since_min, to_h, to_min) can only be set in the plugin's configuration. A user who wants to narrow keyword results to part of a meeting has to reconfigure and restart. The plugin should also accept a time range as a message at runtime, in the form HH:MM-HH:MM, where either bound may be left open. Invalid or reversed ranges should be rejected with an error, and the configured filters should be restorable. When the filter changes, the last search should run again so the result pane matches the new range.

Today the plugin reads four time filters from its parameters in createVisualComponent, each defaulting to "unfilled". It then passes them unchanged to both KWS.runSearcher variants in searchKW. After start-up nothing ever writes to those fields again. The only messages the plugin listens for are showKWS, which runs a search, and showLastKWS, which shows a ready-made Vector of Keyword. A listener panel or any other sender has no way to say "only show hits between 10:30 and 12:00". The searcher clearly supports that, because the filters are already part of every call, but the plugin keeps them frozen at their configured values.

The cleanest way to open this up is the mechanism the plugin already uses for input. It registers itself with Ether.listen under its own name, and receive dispatches on the attribute name. I will register two more attributes, setTimeFilter and resetTimeFilter, in the same place and the same literal style as showKWS and showLastKWS. Their names also go into the private constants that receive compares against. The existing comment above those constants already says they must match the registered names, so it stays true. The comment on the registration, which names only name.showKWS and name.showLastKWS as targets, has to grow to list the new ones.

For the value format I considered sending four separate attributes, one per field. That would let a sender set since_h without since_min, or leave a half-updated range between two messages. A single String of the form HH:MM-HH:MM sets the whole range at once and can be validated as a unit. Leaving a side empty ("10:30-", "-12:00", or just "-") naturally maps to the existing "unfilled" convention for that bound. When a bound is empty, both its hour and its minute become "unfilled". That keeps the pair consistent, and the class documentation already says a lower bound whose hour or minute is "unfilled" is ignored.

Validation lives in a public setTimeFilter that returns whether it changed anything. The value is trimmed and must contain exactly one dash, checked by comparing indexOf and lastIndexOf. Each side goes through a private parseBound helper. An empty side gives the two "unfilled" strings. Otherwise the side must contain a colon, the hour must be one or two ASCII digits no greater than 23, and the minute one or two digits no greater than 59. I check the digits by character range rather than Character.isDigit, so that only plain ASCII digits pass. If both bounds are filled, I convert them to minutes since midnight and reject the range when the lower bound is later than the upper. Every rejection prints to System.err, as searchKW already does for a missing searcher location, and leaves all four fields untouched. The fields are assigned only after everything has passed, so a bad message can never leave a mixed state.

The hour and minute strings are stored as the user typed them (after trimming), not re-formatted through Integer.toString. The fields have always reached the searcher verbatim from the configuration. "00" and "0" may or may not mean the same thing to it, and I don't want to change what it receives. So "10:30-12:00" yields since_h "10", since_min "30", to_h "12", to_min "00". Under the present code the same message would be ignored entirely, because receive has no branch for it and simply returns true.

A few more examples of the new behaviour. "-12:00" clears the lower bound: since_h and since_min become "unfilled", and to_h and to_min become "12" and "00". "12:00-10:30" is rejected as reversed. "25:00-" fails the hour range, "10:30:00-" fails because its minute part "30:00" is longer than two characters, and "1030" has no dash at all. In each of these rejected cases the previous filter stays as it was.

resetTimeFilter has to restore what the configuration said, not blindly "unfilled", because a deployment may ship with a fixed window in its parameters. So createVisualComponent copies the four parsed values into default fields right after reading them. resetTimeFilter copies them back. Those configured values never pass through my parser, so any form that worked before keeps working.

Changing the filter without refreshing the pane would leave hits on screen that the new range excludes, which is misleading. So searchKW now remembers the word it was called with in a lastSearchWord field, set at the start of the method. After a successful setTimeFilter, or after any resetTimeFilter, a small private helper runs searchKW again with that word, if there is one. A rejected filter does not trigger a search, since nothing changed. Repeating the search also transmits the word to target1 again, which is harmless because it is the same word.

There is one subtle case. showLastKWS fills the pane with keywords produced elsewhere, and the plugin does not know what word they came from. If lastSearchWord still held an older search, a later filter change would replace those foreign results with an unrelated search. So the showLastKWS branch sets lastSearchWord to null. A filter change after that only updates the fields, and the next showKWS uses them.

I am not changing the showKWS path beyond recording the word. It still upper-cases the value and calls searchKW, and searchKW still prefers the remote searcher over dataPath. When results come back null, it still prints the same two error lines. The attribute names showKWS and showLastKWS, the defaults of every parameter, and the searcher call signatures all stay as they are. The only new fact a sender can observe is that two more attributes are answered. receive still returns true for everything.

The documentation needs to follow. The class comment currently ends its list with a bare entry for 'to_h' and 'to_min' that never says what they are. I will complete it to say they are the upper bound, with the same 'unfilled' rule. Below the list I will add a short paragraph describing the two runtime messages and the accepted value format. The javadoc on receive names only showKWS and showLastKWS and says any other attribute is ignored, so it must cover the two new ones and the fact that showLastKWS forgets the last search word. The searchKW javadoc gains a sentence saying the word is remembered for repeat searches. The comment above the four filter fields gains a note that they can now change at runtime.

Thread safety is the same as before. receive is the only entry point besides the public methods, and all field writes happen there, in the same way the existing search path works.

A test should pin down the parsing table above: the accepted forms with their exact resulting strings, the rejection of reversed, out-of-range, malformed and dash-less inputs with all four fields unchanged, and that "-" clears both bounds. Equal bounds such as "10:00-10:00" should be accepted, since only a strictly later lower bound is rejected. It should also check that reset restores configured non-default values. Around receive, it should check that a valid setTimeFilter re-runs the last showKWS word and that an invalid one does not. After showLastKWS, a filter change should not trigger any search.

@@ -49,15 +49,34 @@
  * If <i>since_h</i> or <i>since_min</i>equals to <i>unfilled</i> then filter
  * will be ignored<br>
  * By default 'unfilled'</li>
- * <li><i>'to_h'</i>, <i>'to_min'</i>
+ * <li><i>'to_h'</i>, <i>'to_min'</i> - upper bound of the time filter.
+ * If <i>to_h</i> or <i>to_min</i> equals to <i>unfilled</i> then filter
+ * will be ignored<br>
+ * By default 'unfilled'</li>
  * </ul>
+ * Besides <i>showKWS</i> and <i>showLastKWS</i> the plugin listens for
+ * <i>setTimeFilter</i>, whose value is a String "HH:MM-HH:MM" replacing the
+ * time filter at runtime (either bound may be left empty to ignore it), and
+ * <i>resetTimeFilter</i>, which restores the configured filter. After either
+ * change the last search made by showKWS is repeated.
  */
 public class KWSPlugin extends LeafPlugin implements Receiver{
 	/**
 	 * The four time filters are passed to the searcher unchanged; the value "unfilled" (the
-	 * default) means that filter is ignored.
+	 * default) means that filter is ignored. They may be replaced at runtime by the
+	 * setTimeFilter and resetTimeFilter messages.
 	 */
 	private String to_h, to_min, since_h, since_min;
+	/**
+	 * The time filters as read from the configuration, restored by resetTimeFilter.
+	 */
+	private String defaultSince_h, defaultSince_min, defaultTo_h, defaultTo_min;
+	/**
+	 * Word of the last search started through searchKW, or null when the pane shows
+	 * results that were not searched here. Used to repeat the search when the time
+	 * filter changes.
+	 */
+	private String lastSearchWord;
         private String sendAttr1;
         private String value;
         /**
@@ -66,6 +85,8 @@
          */
         private final String  showKWSAttribute = "showKWS";
         private final String  showLastKWSAttribute = "showLastKWS";
+        private final String  setTimeFilterAttribute = "setTimeFilter";
+        private final String  resetTimeFilterAttribute = "resetTimeFilter";
         protected JComponent resultComp;
         private String target, sendAttribute1, sendAttribute2, sendAttribute3,
                 sendAttribute4, target1;
@@ -107,6 +128,10 @@
                  since_min  = parameters.getValue ("since_min", "unfilled");
                  to_h  = parameters.getValue ("to_h", "unfilled");
                  to_min = parameters.getValue ("to_min", "unfilled");
+                 defaultSince_h = since_h;
+                 defaultSince_min = since_min;
+                 defaultTo_h = to_h;
+                 defaultTo_min = to_min;
 
                 ////////////// creation of component itself /////////////////////
                 resultComp = new Box(BoxLayout.Y_AXIS);
@@ -114,17 +139,22 @@
                 // showResults.
                 resultComp.setPreferredSize(new Dimension(width, height));
                 // Registered under this plugin's own name, so senders must transmit to
-                // name.showKWS or name.showLastKWS.
+                // name.showKWS, name.showLastKWS, name.setTimeFilter or
+                // name.resetTimeFilter.
                 Ether.listen (name, "showKWS", this);
                 Ether.listen (name, "showLastKWS", this);
+                Ether.listen (name, "setTimeFilter", this);
+                Ether.listen (name, "resetTimeFilter", this);
 
                 return resultComp;
         }//end of createVisualComponent()
 
         /**
          * For showKWS the value must be a String, and it is upper-cased before searching. For
-         * showLastKWS it must be a Vector of Keyword. Any other attribute is ignored, and the
-         * method always returns true.
+         * showLastKWS it must be a Vector of Keyword; the last search word is then forgotten.
+         * For setTimeFilter it must be a String accepted by setTimeFilter, and for
+         * resetTimeFilter the value is not used; both repeat the last search when the filter
+         * changes. Any other attribute is ignored, and the method always returns true.
          */
         public boolean receive (String name, String attribute, Object value) {
                 db ("received: " + name + "." + attribute + " = "
@@ -136,7 +166,17 @@
                 }
                 else if (attribute.equals (showLastKWSAttribute)) {    
                         Vector kws = (Vector) value;
+                        lastSearchWord = null;
                           showResults(kws.toArray());
+                }
+                else if (attribute.equals (setTimeFilterAttribute)) {
+                        if (setTimeFilter ((String) value)) {
+                                repeatLastSearch();
+                        }
+                }
+                else if (attribute.equals (resetTimeFilterAttribute)) {
+                        resetTimeFilter();
+                        repeatLastSearch();
                 }
                 
                 return true;
@@ -146,9 +186,11 @@
          * Searches only the single meeting named by 'target'. A remote searcher (pc set and port
          * non-zero) takes priority over a local dataPath. If neither is set, results stay null: an
          * error is printed, nothing is transmitted and the pane keeps its old contents.
+         * The word is remembered so the search can be repeated when the time filter changes.
          */
         public void searchKW (String searchingWord) {
                 String meeting = target;
+                lastSearchWord = searchingWord;
                 
                 db(this + ": searchKW - " + searchingWord + " in "
                         + meeting + " meeting(s)");
@@ -208,4 +250,104 @@
                 resultComp.setVisible(true);
         }//end showResults
 
+        /**
+         * Sets the time filter from a String of the form "HH:MM-HH:MM". Either bound may be
+         * left empty to ignore it, so "10:30-" keeps only the lower bound and "-" clears
+         * both. Hours must lie in 0..23 and minutes in 0..59, and when both bounds are given
+         * the lower one must not be later than the upper one. Hours and minutes are passed
+         * to the searcher as given. On invalid input an error is printed and the previous
+         * filter is kept.
+         * @return true if the filter was changed
+         */
+        public boolean setTimeFilter (String filter) {
+                String text = filter.trim();
+                int dash = text.indexOf('-');
+                if (dash < 0 || dash != text.lastIndexOf('-')) {
+                        System.err.println("Time filter must have the form HH:MM-HH:MM: "
+                                + filter);
+                        return false;
+                }
+                String[] since = parseBound (text.substring(0, dash));
+                String[] to = parseBound (text.substring(dash + 1));
+                if (since == null || to == null) {
+                        System.err.println("Invalid time in filter: " + filter);
+                        return false;
+                }
+                if (!since[0].equals("unfilled") && !to[0].equals("unfilled")) {
+                        int sinceMinutes = Integer.parseInt(since[0]) * 60
+                                + Integer.parseInt(since[1]);
+                        int toMinutes = Integer.parseInt(to[0]) * 60
+                                + Integer.parseInt(to[1]);
+                        if (sinceMinutes > toMinutes) {
+                                System.err.println("Time filter starts after it ends: "
+                                        + filter);
+                                return false;
+                        }
+                }
+                since_h = since[0];
+                since_min = since[1];
+                to_h = to[0];
+                to_min = to[1];
+                db(this + ": time filter " + since_h + ":" + since_min + " - "
+                        + to_h + ":" + to_min);
+                return true;
+        }//end setTimeFilter()
+
+        /**
+         * Restores the time filter given in the configuration.
+         */
+        public void resetTimeFilter () {
+                since_h = defaultSince_h;
+                since_min = defaultSince_min;
+                to_h = defaultTo_h;
+                to_min = defaultTo_min;
+                db(this + ": time filter reset");
+        }//end resetTimeFilter()
+
+        /**
+         * Parses one bound "HH:MM". An empty bound gives "unfilled" for hour and minute.
+         * @return hour and minute as given, or null if the bound is invalid
+         */
+        private String[] parseBound (String bound) {
+                String text = bound.trim();
+                if (text.length() == 0) {
+                        return new String[] {"unfilled", "unfilled"};
+                }
+                int colon = text.indexOf(':');
+                if (colon < 0) {
+                        return null;
+                }
+                String hour = text.substring(0, colon).trim();
+                String minute = text.substring(colon + 1).trim();
+                if (!isNumberInRange (hour, 23) || !isNumberInRange (minute, 59)) {
+                        return null;
+                }
+                return new String[] {hour, minute};
+        }//end parseBound()
+
+        /**
+         * @return true if number has one or two ASCII digits and is not greater than max
+         */
+        private boolean isNumberInRange (String number, int max) {
+                if (number.length() == 0 || number.length() > 2) {
+                        return false;
+                }
+                for (int i = 0; i < number.length(); i++) {
+                        char c = number.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return false;
+                        }
+                }
+                return Integer.parseInt(number) <= max;
+        }//end isNumberInRange()
+
+        /**
+         * Repeats the last search made by searchKW, if any, with the current filter.
+         */
+        private void repeatLastSearch () {
+                if (lastSearchWord != null) {
+                        searchKW (lastSearchWord);
+                }
+        }//end repeatLastSearch()
+
 }//end class KWSPlugin
